Theme attributes can only be read as colors through the shared context holder. A caller that needs a drawable or a length from the theme, such as a ripple background or the action bar height, has to handle `TypedValue` itself or hard-code a resource that ignores the theme. Let callers read drawables and dimensions from theme attributes too, both for a given themed context and for the held one. Dimensions should be available as exact, rounded and truncated pixels. An attribute that the theme does not set should give null. Existing lookups must behave as they do today.

The object offers one route from a theme attribute to a usable value, and that route ends in a color. `getColorFromAttr` delegates to `resolveThemeColor` with the held context, and the last step of the color path calls `mContext.resources.getColor`. Every other resource lookup here takes a resource id: `getDrawable` wants a drawable id, and `getDimension` and its pixel variants want a dimension id.

The gap matters because an attribute id is not a substitute for those ids. Take `android.R.attr.actionBarSize` in a theme that sets it to 56dp. Passing it to `getDimensionPixelSize` today looks up the attribute itself, which is not a dimension resource, so the platform throws `Resources.NotFoundException`. `getColorFromAttr` accepts the attribute, but its `Int` is meant to be a color and never a length in pixels.

With the new lookups, that 56dp attribute gives 112.0 as a float at density 2.0, and 112 from both whole-pixel forms. A value of 6dp at density 2.625 separates the three forms, because it is 15.75 px. The float form returns 15.75, the size form rounds to 16, and the offset form truncates to 15. That mirrors the split that `getDimension`, `getDimensionPixelSize` and `getDimensionPixelOffset` already have for resource ids, so nobody has to learn a second rounding rule.

I put the attribute resolution in one private function, `resolveThemeValue`. It calls `resolveAttribute` with reference resolution switched on and returns null when that call reports false. The boolean is the only reliable sign that the theme lacks the attribute, because an empty `TypedValue` looks much like a value of zero. All new lookups go through this function, so they agree on what "not set" means.

The results are nullable rather than falling back to zero or throwing. A length of 0 px is a legitimate theme value, so returning it for a missing attribute would hide the mistake and collapse a view. An exception would be harsh for an attribute that only some themes define. With null, the caller can write an elvis expression with its own fallback, and the compiler reminds it to decide.

For dimensions I also check that the resolved type is `TYPE_DIMENSION`. The `data` field of a `TypedValue` is a packed number whose meaning depends on `type`, so unpacking a color or a boolean as a length would give a meaningless size. A reference to a dimension resource passes the check, since references are followed first. An attribute of another type gives null, just as an unset one does, and the documentation says so.

A drawable attribute can hold two useful things. Usually it refers to a resource, so `resourceId` is non-zero and the drawable is loaded from there. A theme can also put a literal color such as #FFFFFF where a background is expected, in which case `resourceId` is 0 and the color sits in `data`. I wrap that color in a `ColorDrawable`, which is the reason for the extra import. Anything else without a resource id, including an attribute set to null, gives null.

The choice of theme for loading the drawable deserves care. The color path resolves the attribute and then reads the color with `mContext.theme`. I do not copy that for drawables, because a drawable's XML can contain attributes of its own. If the outer attribute came from a themed activity and the inner ones from the held context, a ripple could mix two themes. The new code therefore reads the drawable with the resources and theme of `themedContext`.

It is tempting to bring the color path in line at the same time, but that would change the colors that existing callers receive. `NoContentView`, for one, calls `resolveThemeColor` directly. I leave that function as it is. For a lookup against the held context the distinction disappears, because `themedContext` and `mContext` are then the same object.

Another option is `obtainStyledAttributes` with a one-element array, which can also deliver drawables and dimensions. It needs a `recycle` call on every path, and its dimension getters throw when the attribute has the wrong type, so the null contract would need extra handling. `TypedValue` is already imported and used here, and it exposes the type directly. Staying with it keeps the new code close to the existing color path.

A single generic lookup that returns the `TypedValue` to callers would be shorter, but it would hand back exactly the work that this object should take over. Callers would still have to know about `resourceId`, packed data and display metrics. Making the existing `getDrawable` and `getDimension` accept attribute ids is worse, because both ids are plain `Int` values and the function would have to guess. Separate names with `@AttrRes` on the parameter let lint catch a wrong id instead.

Names follow the two forms in use. The functions that take a themed context start with `resolveTheme`, like `resolveThemeColor`, and the ones for the held context end in `FromAttr`, like `getColorFromAttr`. The latter only delegate, so there is one implementation per kind. They depend on the theme of the held context. If that is the application context, attributes set only on an activity's theme are probably absent there, and a caller with a view at hand should pass the view's context.

Pixel conversion uses the display metrics of `themedContext`, not those of the held context. A context can carry its own configuration, for example on a secondary display, and the length should suit the place where the view is drawn. The whole-pixel forms use the platform's `complexToDimensionPixelSize` and `complexToDimensionPixelOffset`. As a result, a non-zero length that would round to 0 still gives 1 in the size form, which keeps hairline dividers visible.

Tests should use a small theme with a 6dp attribute, a reference to a dimension, a drawable reference, a literal color, and one attribute left unset. At density 2.625 the 6dp attribute should give 15.75, 16 and 15. The unset attribute should give null from every new lookup, and so should a color asked for as a dimension. The literal color should come back as a `ColorDrawable` with that color. A last case should use a context whose theme differs from the held one and check that an attribute inside the drawable follows the themed context.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -38,6 +40,16 @@
         return mContext.resources.getColor(outValue.resourceId, mContext.theme)
     }
 
+    /**
+     * The value that the theme of [themedContext] gives to [attribute], with references followed, or
+     * null when the theme does not set it.
+     */
+    private fun resolveThemeValue(@AttrRes attribute: Int, themedContext: Context): TypedValue? {
+        val outValue = TypedValue()
+        val isSet = themedContext.theme.resolveAttribute(attribute, outValue, true)
+        return if (isSet) outValue else null
+    }
+
     fun screenWidthFraction(fraction: Float): Int {
         // The result is rounded to the nearest pixel. A fraction of 0.5 on a 1080px-wide screen
         // gives 540.
@@ -62,6 +74,23 @@
     fun getDrawable(@DrawableRes id: Int): Drawable =
         mContext.resources.getDrawable(id, mContext.theme)
 
+    /**
+     * The drawable that the theme attribute [attributeDrawable] resolves to in [themedContext].
+     *
+     * Null when the theme does not set the attribute, or sets it to a literal that is not a color.
+     */
+    fun resolveThemeDrawable(@AttrRes attributeDrawable: Int, themedContext: Context): Drawable? {
+        val value = resolveThemeValue(attributeDrawable, themedContext) ?: return null
+        if (value.resourceId != 0) {
+            // Read with themedContext's theme, so that attributes inside the drawable's XML follow
+            // the same theme as the attribute itself.
+            return themedContext.resources.getDrawable(value.resourceId, themedContext.theme)
+        }
+        // A theme may also put a literal color, such as #FFFFFF, where a drawable is expected.
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) ColorDrawable(value.data) else null
+    }
+
     fun getString(@StringRes id: Int): String = mContext.resources.getString(id)
 
     fun getStringWithInt(@StringRes id: Int, arg: Int): String =
@@ -75,6 +104,46 @@
     fun getDimensionPixelSize(@DimenRes id: Int): Int = mContext.resources.getDimensionPixelSize(id)
 
     fun getDimensionPixelOffset(@DimenRes id: Int): Int = mContext.resources.getDimensionPixelOffset(id)
+
+    /**
+     * The dimension that the theme attribute [attributeDimen] resolves to in [themedContext], in px.
+     *
+     * Null when the theme does not set the attribute, or sets it to something other than a dimension.
+     */
+    fun resolveThemeDimension(@AttrRes attributeDimen: Int, themedContext: Context): Float? {
+        val value = resolveThemeDimensionValue(attributeDimen, themedContext) ?: return null
+        return value.getDimension(themedContext.resources.displayMetrics)
+    }
+
+    /**
+     * [resolveThemeDimension] rounded to whole px. A dimension other than zero gives at least one
+     * pixel, as with [getDimensionPixelSize].
+     */
+    fun resolveThemeDimensionPixelSize(@AttrRes attributeDimen: Int, themedContext: Context): Int? {
+        val value = resolveThemeDimensionValue(attributeDimen, themedContext) ?: return null
+        return TypedValue.complexToDimensionPixelSize(
+            value.data,
+            themedContext.resources.displayMetrics
+        )
+    }
+
+    /** [resolveThemeDimension] truncated to whole px, as with [getDimensionPixelOffset]. */
+    fun resolveThemeDimensionPixelOffset(@AttrRes attributeDimen: Int, themedContext: Context): Int? {
+        val value = resolveThemeDimensionValue(attributeDimen, themedContext) ?: return null
+        return TypedValue.complexToDimensionPixelOffset(
+            value.data,
+            themedContext.resources.displayMetrics
+        )
+    }
+
+    private fun resolveThemeDimensionValue(
+        @AttrRes attributeDimen: Int,
+        themedContext: Context
+    ): TypedValue? {
+        // The data of any other type is not a packed dimension and would unpack to a meaningless size.
+        return resolveThemeValue(attributeDimen, themedContext)
+            ?.takeIf { it.type == TypedValue.TYPE_DIMENSION }
+    }
 
     @SuppressLint("WrongConstant")
     fun getTypeface(fontId: Int): Typeface? = ResourcesCompat.getFont(mContext, fontId)
@@ -164,6 +233,20 @@
 
     // The colour that the theme attribute resolves to in the held context.
     fun getColorFromAttr(attr: Int): Int = resolveThemeColor(attr, mContext)
+
+    /** [resolveThemeDrawable] in the held context. */
+    fun getDrawableFromAttr(@AttrRes attr: Int): Drawable? = resolveThemeDrawable(attr, mContext)
+
+    /** [resolveThemeDimension] in the held context. */
+    fun getDimensionFromAttr(@AttrRes attr: Int): Float? = resolveThemeDimension(attr, mContext)
+
+    /** [resolveThemeDimensionPixelSize] in the held context. */
+    fun getDimensionPixelSizeFromAttr(@AttrRes attr: Int): Int? =
+        resolveThemeDimensionPixelSize(attr, mContext)
+
+    /** [resolveThemeDimensionPixelOffset] in the held context. */
+    fun getDimensionPixelOffsetFromAttr(@AttrRes attr: Int): Int? =
+        resolveThemeDimensionPixelOffset(attr, mContext)
 }
 
 /** The held application context, for callers that read it as a top-level value. */
